The component layout stretches each connected component separately in width and height until it fills its rectangle. A roughly square cluster placed in a wide, flat strip comes out flattened, and the shape a previous layout gave it is lost. Callers should be able to ask for a layout that keeps each component's proportions, fits it inside the same space and centres it in whatever room is left over. This must be opt-in: anyone who runs the layout as today should get exactly the positions they get now. The description of the scaling should also be accurate.

For a component with more than one node, the present code turns every coordinate into a fraction of the component's own range, nodePercentX and nodePercentY, and multiplies those fractions by layoutWidth and layoutHeight. The two directions never consult each other. Unless the rectangle happens to have the same ratio of sides as the component, the horizontal and vertical scales differ, and distances and angles are distorted. The comment above the method says the component keeps its shape, which holds only for the order of nodes along each axis, not for its proportions.

Suppose the source range is 100 by 100, the area starts at 0, 0, layoutWidth is 460 and layoutHeight is 160. Today the node at the low corner goes to (0, 0) and the one at the high corner goes to (460, 160), so a square becomes almost three times as wide as it is high. With proportions kept, the candidate scales are 4.6 and 1.6, and the smaller one wins. The drawn size is 160 by 160, the horizontal start moves to 150, and the same two nodes land at (150, 0) and (310, 160). The square stays square and sits in the middle of the strip.

I want this as a switch on the layout object, off by default. Stretching has a real merit, since it uses all the space a component is given, and people may rely on that look. VisualizerController creates the layout with the no-argument constructor and calls runLayout(this) straight away, so that call has to go on meaning what it means now. A setter leaves both signatures alone, while an additional parameter on runLayout would push a drawing preference into the call for every future caller. The controller will not use the new mode until someone decides to expose it there.

The other route would be to choose rectangles that match each component's shape. That is a much larger change, because the strips are presumably sized from node counts, and it would still leave some mismatch to absorb. Correcting the scale at the moment the nodes are positioned is local and leaves the allocation of space untouched. Taking the smaller of the two scales guarantees that neither side outgrows the layout size, and halving the remainder on each axis centres the result. One of the two remainders is always zero, up to rounding.

A component whose nodes all share an x or a y needs care, because dividing by a zero range would give an infinite scale. Such a component is a straight line and has no ratio to preserve, so I only apply the common scale when both ranges are above zero. Otherwise the existing fallback of 0.5 puts the line in the middle of the flat side and lets it run the full length of the other. With every y equal and the same 460 by 160 space, the nodes still span 0 to 460 at height 80, whichever mode is chosen.

The branch before this one returns by itself, so whatever it positions is unaffected by the option. If a rectangle is so thin that one layout side is zero, the common scale is zero as well and the nodes collapse onto one point. Stretching would spread them along a line there, but neither result is readable, so I accept that rather than add a special case.

The proportions are read from the current node positions, which the layout then overwrites. Turning the option on after a stretched run therefore preserves the stretched shape and cannot bring back the earlier one. That may surprise a caller, so it belongs in the setter's comment, and the method comment has to describe both modes truthfully.

Tests should pin the square example in both modes, with a small tolerance for floating point, and the same case with a tall space so that the width is the limiting side. They should also check a component with one zero range, and an area with a nonzero corner, to prove that the centring is added to that corner. A layout that never touches the setter should give exactly the positions it gives today.

@@ -35,6 +35,11 @@
 	 * gets its own strip; 0.1 means at least 10 percent.
 	 */
 	private double threshold = 0.1d;
+	/**
+	 * When true, a component is scaled by the same factor in both directions and centered in its
+	 * area; when false, it is stretched to fill the area.
+	 */
+	private boolean keepProportions = false;
 	private VisualizerController controller;
 	/**
 	 * Number of visible nodes in the last layout; it stays -1 until calculateArea runs.
@@ -47,6 +52,22 @@
 	}
 
 	
+	/**
+	 * Chooses whether components keep the ratio of their width to their height. The default is
+	 * false, which stretches each component to fill its area. The ratio is taken from the node
+	 * positions at the time of the layout, so a shape that an earlier run has already stretched
+	 * is not restored.
+	 */
+	public void setKeepProportions(boolean keepProportions) {
+		this.keepProportions = keepProportions;
+	}
+
+
+	public boolean isKeepProportions() {
+		return keepProportions;
+	}
+
+
 	/** runs a component layout on the current visualization that plots the largest component on
 	   * the top left corner, and subsequent components as nested rectangles */
 	public void runLayout(VisualizerController controller) {
@@ -96,7 +117,8 @@
 
 	/**
 	 * Fits one component into its rectangle, using the bounding box of its current coordinates as
-	 * the source range, so the component keeps its shape but is scaled to the padded size.
+	 * the source range. Width and height are normally stretched separately to the padded size; with
+	 * keepProportions set, both use the smaller of the two scales and the component is centered.
 	 */
 	private void layoutAllocation(ComponentArea area) {
 		double maxX = Integer.MIN_VALUE;
@@ -129,14 +151,26 @@
 			return;
 			
 		}else{
+			double startX = areaXCoord;
+			double startY = areaYCoord;
+			// A component with a zero range is a straight line, which has no ratio to keep.
+			if(keepProportions && rangeX > 0 && rangeY > 0) {
+				double scale = Math.min(layoutWidth / rangeX, layoutHeight / rangeY);
+				double scaledWidth = rangeX * scale;
+				double scaledHeight = rangeY * scale;
+				startX += (layoutWidth - scaledWidth)/2;
+				startY += (layoutHeight - scaledHeight)/2;
+				layoutWidth = scaledWidth;
+				layoutHeight = scaledHeight;
+			}
 			for(TGNode node : area.containedNodes) {
 				// If all nodes in a larger component share an x or a y, the range is zero and those
 				// nodes are set to the middle of that padded side.
 				double nodePercentX = rangeX == 0 ? 0.5 : (node.getX() - minX) / rangeX;
 				double nodePercentY = rangeY == 0 ? 0.5 : (node.getY() - minY) / rangeY;
 				
-				node.setX(areaXCoord + layoutWidth*nodePercentX);
-				node.setY(areaYCoord + layoutHeight*nodePercentY);
+				node.setX(startX + layoutWidth*nodePercentX);
+				node.setY(startY + layoutHeight*nodePercentY);
 			}
 		}
 	}
